An operation that sets a maximum number of parallel runs rejects every caller the moment the limit is reached. Under short bursts of load this turns a brief queue into failures with CORE_00086, even when a running instance would finish a few milliseconds later.

Operations should be able to choose to wait a bounded time for a free slot before giving up. If no slot frees up in time, the behaviour should match today's: the same exception and the same count bookkeeping. The default must stay "fail at once", so existing configurations behave exactly as they do now.

Resetting the running count directly should also release anyone who is waiting.

Today the running-count limit lives in parallelAdd and parallelSub. When maxParallel is zero or less, neither method does anything. Otherwise parallelAdd takes the component's monitor, increments parallel, and throws OperationExecuteException with CORE_00086 if parallel now exceeds maxParallel. parallelSub takes the same monitor and decrements. There is no middle ground: a caller that arrives while every slot is taken fails immediately, even if a slot is about to be released.

The contract around a failing parallelAdd matters for anything I build. The count is incremented before the check, so a rejected caller leaves parallel one too high. executeSubOp relies on this. It wraps beforeExecute in a try, and on failure calls op.parallelSub() to give the count back. Operation and PageFlow also pair beforeExecute with afterExecute, the asynchronous reply handler calls afterExecute, and afterExecute calls parallelSub. So whatever I add, a timed-out caller must still leave the count incremented and still throw from parallelAdd. Otherwise the compensating parallelSub in those callers would drive the count below the true number of running operations.

What I want is an optional wait. I will add a per-component setting next to maxParallel, a number of milliseconds called maxParallelWait, defaulting to 0. When it is zero or less, parallelAdd behaves exactly as now. When it is positive and every slot is taken, the caller waits on the component's monitor until a slot frees up or the time runs out. After that it continues into the unchanged increment-and-check. If a slot became free, the increment stays within the limit and nothing is thrown. If the wait timed out, the increment pushes parallel over the limit and the same CORE_00086 exception with the same message and arguments is thrown, leaving the count bookkeeping exactly as callers expect.

I considered a separate semaphore or a java.util.concurrent lock instead of the monitor. That would split the state. parallel is read through getParallel, written through setParallel, and guarded by synchronized(this) in both existing methods. A second primitive would have to be kept in step with that counter, and the "increment, then throw" contract would be awkward to express with permits. Using wait/notifyAll on the same monitor that already guards parallel keeps one source of truth. Because wait releases the monitor, parallelSub can still enter its synchronized block while callers are waiting.

The waiting logic goes into a small private helper, awaitFreeSlot, called from inside the existing synchronized block in parallelAdd, so it always runs with the monitor held. It computes a deadline from System.currentTimeMillis() and maxParallelWait. It loops while parallel is at or above maxParallel and time remains, calling wait with the remaining milliseconds and recomputing the remainder after each wake-up. The loop handles spurious wake-ups and the case where several waiters are woken but only one slot is free: the others see parallel back at the limit and go back to waiting for what is left of their time. The loop condition tests remaining > 0 before calling wait, so wait(0), which would mean "wait forever", is never reached.

On interruption I restore the thread's interrupt flag and stop waiting. The caller then falls through to the existing check. If the slots are still full it gets the usual CORE_00086 failure, and code further up can see the interrupt flag. I do not want an interrupted request to hang on, nor do I want to introduce a new exception type that callers do not expect from parallelAdd.

parallelSub has to wake waiters, so it calls notifyAll right after decrementing, still inside its synchronized block. I use notifyAll rather than notify because the loop in the helper already tolerates extra wake-ups. A single notify could also wake a thread whose time has just run out while another waiter is left asleep. With no waiters, notifyAll costs almost nothing, so I do not make it conditional on maxParallelWait.

setParallel currently overwrites the count without taking the monitor, and its doc comment says exactly that. With waiters possibly parked on the monitor, lowering the count that way would leave them asleep until their timeout even though slots are now free. Calling notifyAll outside the monitor would also throw IllegalMonitorStateException. So setParallel will assign inside synchronized(this) and call notifyAll, and I will rewrite its comment to match. Callers still get the same observable effect of the assignment; the only difference is that waiting callers are released. getParallel stays an unlocked read as documented.

A worked example helps. Take maxParallel 2 with two operations running, so parallel is 2. Under the present lines a third parallelAdd makes parallel 3, sees 3 > 2, and throws CORE_00086 immediately. With maxParallelWait left at 0 the new lines do exactly the same, because the helper returns at once. With maxParallelWait 500, the third caller waits instead. If one of the running operations finishes 100 ms later, its parallelSub sets parallel to 1 and notifies. The waiter wakes, sees 1 < 2, leaves the loop, increments to 2, passes the check, and proceeds. If neither finishes within 500 ms, the remaining time drops to zero or below, the loop ends with parallel still 2, the increment makes it 3, and the same exception is thrown. The caller's compensating parallelSub then brings it back to 2.

One edge I leave as it is: setMaxParallel does not wake waiters. If the limit is raised while callers are waiting, they notice on their next wake-up, which comes at the latest when a running operation finishes or their time runs out. The existing caveat that parallelAdd and parallelSub must see the same maxParallel still applies. Changing the limit to zero or less while callers wait is no safer than it is today, and I do not try to make it so.

Some comments need updating so they stay true. The field gets a doc comment explaining the unit and the default. The example comment in parallelAdd says a third call throws, which now holds only when no wait is configured or the wait times out, so I will reword it. The comment in executeSubOp before the beforeExecute call describes the increment and the give-back. I will add that the call may now block for up to the operation's maxParallelWait, since a reader tracing latency through a sub-operation should know where time can go. The comments on afterExecute and beforeExecute stay accurate as they are.

maxParallelWait gets a plain getter and setter beside getMaxParallel and setMaxParallel. These properties are probably populated from the operation definition the same way maxParallel is, so matching the bean style matters. I use long because it is a millisecond amount fed directly to Object.wait.

Tests should pin down four things. With the wait at 0, a call over the limit still throws at once and leaves the count one above the limit. With a positive wait and a parallelSub from another thread before the deadline, parallelAdd returns normally and the count equals the limit. With a positive wait and no release, parallelAdd throws CORE_00086 after roughly the configured time and the count is again one above the limit. Finally, lowering the count through setParallel releases a waiting caller before its timeout. A test that interrupts a waiting thread should see the exception and find the interrupt flag still set.

@@ -52,6 +52,13 @@
 	private int parallel = 0;
 	
 	/**
+	 * Milliseconds that parallelAdd waits for a running slot to be released once maxParallel
+	 * operations are running. Zero or less, the default, keeps failing at once. The wait only
+	 * applies when maxParallel is greater than zero.
+	 */
+	private long maxParallelWait = 0;
+	
+	/**
 	 * Gates the input dump in printOPInput, so no input values are read unless debug logging is
 	 * on.
 	 */
@@ -105,7 +112,8 @@
 		subOP.setVariablesMap(op.getVariablesMap());
 		//组合context
 		opContext = subOP.combineContext(context);
-		// Increments op's running count before listeners are told. If it throws, the count is
+		// Increments op's running count before listeners are told, waiting up to op's
+		// maxParallelWait for a free slot when the limit is reached. If it throws, the count is
 		// given back here; afterExecute (and its decrement) runs only once it has returned.
 		try {
 			// The caller's context goes in as the channel context and the combined context as the
@@ -405,6 +413,8 @@
 		}else{
 			synchronized(this){
 				parallel--;
+				// Wakes callers waiting in parallelAdd so they can recheck for a free slot.
+				notifyAll();
 			}
 		}
 	}
@@ -418,8 +428,12 @@
 		   
 		}else{
 			synchronized(this){
-			    // Example: maxParallel 2 with two running; a third call makes parallel 3 > 2 and
-			    // throws. The count stays at 3 until parallelSub undoes it, as executeSubOp does.
+			    // With maxParallelWait above zero, a caller that finds every slot taken first
+			    // waits until parallelSub releases one or the time runs out.
+			    awaitFreeSlot();
+			    // Example: maxParallel 2 with two running and no wait configured (or a wait that
+			    // timed out); a third call makes parallel 3 > 2 and throws. The count stays at 3
+			    // until parallelSub undoes it, as executeSubOp does.
 			    parallel ++ ;
 		   if(parallel > maxParallel){
 			   throw new OperationExecuteException(EngineExceptionCode.CORE_00086, 
@@ -429,6 +443,32 @@
 						maxParallel});
 		   }
 			}
+		}
+	}
+	
+	/**
+	 * Waits on this component's monitor while every running slot is taken, for at most
+	 * maxParallelWait milliseconds. Must be called while holding the monitor. Returns at once
+	 * when no wait is configured. On timeout or interruption it returns without changing the
+	 * count, so parallelAdd still increments and fails exactly as it does without a wait.
+	 */
+	private void awaitFreeSlot() {
+		if (maxParallelWait <= 0) {
+			return;
+		}
+		long deadline = System.currentTimeMillis() + maxParallelWait;
+		long remaining = maxParallelWait;
+		// Rechecked after every wake-up, so spurious wake-ups and several waiters competing
+		// for one released slot go back to waiting for whatever time is left.
+		while (parallel >= maxParallel && remaining > 0) {
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				// Keeps the interrupt visible to the caller and stops waiting.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			remaining = deadline - System.currentTimeMillis();
 		}
 	}
 	
@@ -545,6 +585,17 @@
 		this.maxParallel = maxParallel;
 	}
 
+	public long getMaxParallelWait() {
+		return maxParallelWait;
+	}
+
+	/**
+	 * Sets how many milliseconds parallelAdd waits for a free slot; zero or less fails at once.
+	 */
+	public void setMaxParallelWait(long maxParallelWait) {
+		this.maxParallelWait = maxParallelWait;
+	}
+
 	/**
 	 * Read without the lock used by parallelAdd and parallelSub.
 	 */
@@ -553,10 +604,14 @@
 	}
 
 	/**
-	 * Overwrites the running count directly, outside the synchronized blocks.
+	 * Overwrites the running count under the same lock as parallelAdd and parallelSub, and
+	 * wakes callers waiting for a free slot so a lowered count takes effect at once.
 	 */
 	public void setParallel(int parallel) {
-		this.parallel = parallel;
+		synchronized(this){
+			this.parallel = parallel;
+			notifyAll();
+		}
 	}
 
 }
